The alumni list's row images misbehave in two ways. Animated pictures such as GIFs show only their first frame, because nothing ever starts them. And when Glide clears a row's request, for example when the row is rebound or the screen is destroyed, the ImageView keeps drawing a drawable whose bitmap Glide has already taken back for reuse. That can show another picture or fail outright. Animated images should play, pause while the screen is stopped and resume after, and a cleared request should leave the row's image empty rather than stale.

Each row's image is loaded with Glide.with(context).load(...).centerCrop().into(...) into an anonymous ViewTarget<ImageView, GlideDrawable> built around holder.IVicon. That target overrides three callbacks. onResourceReady puts the delivered GlideDrawable into the view, onLoadStarted puts the placeholder in, and onLoadFailed puts the error drawable in. Nothing else is overridden, so every other target callback falls back to the base target, which does nothing.

The first gap is animation. A GlideDrawable is Animatable, and for a GIF it only advances frames after start() is called. Glide's own image-view target for this type starts the drawable and sets its loop count. This hand-written target does neither, so a GIF address in get_Data3 shows a frozen first frame. For an address like ".../alumni.gif" the row today shows one still frame. With the fix, onResourceReady sees resource.isAnimated() is true, sets GlideDrawable.LOOP_FOREVER and calls start() before handing the drawable to the view, so it loops. For an ordinary ".../alumni.jpg", isAnimated() is false and the behaviour is the same as today: the center-cropped bitmap drawable is set and nothing else happens.

The second gap is more serious. When a request is cleared, Glide returns the resource to its pools, and the target hears about it through onLoadCleared. A clear happens when a recycled row loads a new address into the same view, because the earlier request hanging off that view is cleared first. It also happens when the lifecycle behind Glide.with(context) is destroyed. The target leaves onLoadCleared as a no-op, so IVicon keeps a reference to a drawable whose bitmap may already be reused for a different image. The comment above the load says the view is "cleared while it loads or when it fails", but an actual clear leaves the old drawable in place. The fix overrides onLoadCleared to stop any animation, forget the drawable and set the placeholder that Glide passes in. No placeholder is configured on this builder, so that is null and the view ends up empty, which matches what onLoadStarted already does.

To stop or resume an animation later, the target has to remember what it put into the view. I give the anonymous class a private GlideDrawable field that onResourceReady sets and that onLoadFailed and onLoadCleared reset to null. A small private helper stops that drawable if it is animated, and both onLoadCleared and onStop use it. The field belongs to one target instance. Each onBindViewHolder call makes a fresh target, so two rows can never share the field, and a rebound row's old target is the one that receives the clear for the old request.

Lifecycle matters for animations. A target is also a lifecycle listener: Glide probably registers it with the lifecycle of the context passed to Glide.with, which in the one place the adapter is built is the ListAlumni activity. I override onStop to stop the remembered drawable and onStart to start it again if it is animated. Without this, a GIF in the list would keep scheduling frames while the activity sits in the background. For still images both methods find an unanimated or null drawable and do nothing.

I could instead swap the anonymous ViewTarget for Glide's stock image-view target for GlideDrawable, which already handles start, stop and clearing. The header comment and the comment inside onBindViewHolder both describe this specific hand-written target and its explicit callbacks, though. The loadFailed comment about clearing the previous row's image also relies on the target setting the error drawable itself. Keeping the target and filling in the missing callbacks keeps that documented behaviour exact and touches nothing else in the load. The stock target would also bring a crossfade through its animation handling, which this adapter deliberately ignores by never using the glideAnimation argument. I leave that as it is.

Edge cases. If a load fails after an earlier success on the same target, which should not happen for one request but costs nothing to guard, the field is cleared so a later onStart does not restart a drawable the view no longer shows. If onStop arrives before any resource is ready, the field is null and the helper returns. onLoadCleared can arrive for a request that never finished. It still sets the placeholder, which is harmless because the view already shows the placeholder from onLoadStarted. onLoadStarted needs no change: on a fresh target the field is still null when it runs.

The surrounding try/catch with its empty body stays. The change adds no new calls outside the builder chain that could throw in a new way; some callbacks, such as onLoadStarted, run inside that try during into(), and others run later on Glide's schedule. TVnama's text binding, getItemCount and the constructor are untouched, so the way ListAlumni builds the adapter from its data list and the activity is unaffected.

Both comments have to follow the code. The file header should say that a recycled row also lets go of the earlier row's image and that animated images play while the screen is started. The comment above the load should say that the view is emptied when the request is cleared, not only while loading or on failure. The loadFailed comment is still accurate and stays.

A test should pin down three things. First, a target receiving an animated GlideDrawable calls setLoopCount with LOOP_FOREVER and start(), while a still one is only set on the view. Second, onLoadCleared with a null placeholder leaves IVicon with no drawable and stops an animated resource. Third, onStop followed by onStart stops and then restarts the same animated drawable, and both are no-ops before any resource arrives.

@@ -2,8 +2,9 @@
  * Shows RecycleViewAdapter rows in a RecyclerView with the recyclerview_alumni layout, putting
  * get_Data2 in TVnama and loading the image at get_Data3 into IVicon. Glide fetches each image,
  * center-crops it and delivers it through a ViewTarget tied to the row's ImageView, so a recycled
- * row drops the request of the row it showed before. The list given to the constructor is used as
- * is, with no filtering or copying.
+ * row drops the request of the row it showed before and lets go of that row's image. Animated
+ * images loop while the screen is started and pause while it is stopped. The list given to the
+ * constructor is used as is, with no filtering or copying.
  */
 package com.valtevik.ar_risalah.Adapter;
 
@@ -64,13 +65,22 @@
         holder.TVnama.setText(ListRecycle.get_Data2());
         try {
             // The target is bound to the view, so this load cancels the view's earlier one, and the
-            // view is cleared while it loads or when it fails.
+            // view is cleared while it loads, when it fails and when its request is cleared.
             Glide.with(context).load(ListRecycle.get_Data3())
                     .centerCrop()
                     .into(new ViewTarget<ImageView, GlideDrawable>(holder.IVicon) {
 
+                        // The drawable this target last put into the view, kept so its animation
+                        // can be started, stopped and let go of together with the request.
+                        private GlideDrawable shown;
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation glideAnimation) {
+                            if (resource.isAnimated()) {
+                                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                                resource.start();
+                            }
+                            shown = resource;
                             holder.IVicon.setImageDrawable(resource);
                         }
 
@@ -82,7 +92,35 @@
                         // A failed load clears the image the reused view showed for another row.
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            shown = null;
                             holder.IVicon.setImageDrawable(errorDrawable);
+                        }
+
+                        // Glide takes the resource back when the request is cleared, so the view
+                        // must let go of it too instead of drawing a bitmap that gets reused.
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            stopShown();
+                            shown = null;
+                            holder.IVicon.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onStart() {
+                            if (shown != null && shown.isAnimated()) {
+                                shown.start();
+                            }
+                        }
+
+                        @Override
+                        public void onStop() {
+                            stopShown();
+                        }
+
+                        private void stopShown() {
+                            if (shown != null && shown.isAnimated()) {
+                                shown.stop();
+                            }
                         }
                     });
         }catch (Exception ex){
